The channel category model offers only one way to get categories: a call that shuffles the built-in list and drops three at random. No caller can get the whole catalogue in a stable order, or turn a node key back into its genre and display labels. Anything that tries to find a category by scanning that random list misses it about one time in nine. The model should offer the complete catalogue in a fixed order and a reliable lookup by node key. The randomised list must behave exactly as it does today.

The model class has two jobs. It describes a single channel category by three strings: a genre label, a display label and a node key. It also owns the catalogue of all categories the app knows about. That catalogue lives inside getChannelCategories as 27 consecutive add calls. Each call builds a fresh ArrayList, draws three indices with Math.random scaled to 0 to 9, shuffles the list and removes three entries by position. The static method is the only route to any category data, so the only thing the rest of the program can ever hold is a shuffled subset of 24.

That becomes a real gap as soon as anything needs a specific category. FirebaseDataService passes getChannelCategories() straight to fetchChannelCategory, which suits a randomised home row. But suppose a screen holds only a node key, such as "kids_channels", and wants the "Kids Channels" label. The best it can do today is call the random method and search the result. Each specific category is dropped with probability 3 in 27, so that search fails about one call in nine, with no way to retry deterministically. The same applies to any screen that wants every category, an alphabetical picker for instance. The full list exists only as a local variable that is shuffled and trimmed before anyone sees it.

I want two things. First, a method that returns all 27 categories in the fixed order they are declared in. Second, a lookup that resolves a node key to its category. Both need the catalogue to exist somewhere other than the middle of the random method. So I am moving the 27 rows into a private static String[][] table. Each row holds the genre, display and node strings in the same order as the three-argument constructor. This keeps each category on one line, as now, and makes the data a single source that all three methods read.

I considered a static final ArrayList of prebuilt ChannelListModel instances instead. That would be wrong here because the class is mutable: it has public setters for all three fields. Today getChannelCategories hands out new objects on every call, so a caller that changes a label affects nothing else. If I cached instances, one setDisplayvalue call would silently change what every later caller sees. Keeping plain strings in the table and creating new models on demand preserves the current guarantee. It also lets the new methods promise the same thing.

getAllChannelCategories walks the table and builds a new ArrayList with one new ChannelListModel per row. It returns ArrayList rather than List to match the existing method's signature, so both can be passed to fetchChannelCategory or handed to the adapter without conversion. Order follows the table, which copies the current declaration order exactly: "HD Channels" first, "Urdu Channels" last.

findByNode walks the same table and compares the third column with the argument. I write the comparison as category[2].equals(node) so that a null argument simply matches nothing and the method returns null, instead of throwing. An unknown key also gives null. A match returns a new instance, for the same mutability reason as above.

getChannelCategories then shrinks to a call to getAllChannelCategories, followed by the untouched random part. I keep every step of that part in its current order: the three Math.random draws, then Collections.shuffle, then the three remove(int) calls. The behaviour callers rely on depends on exactly that. The existing comments still hold. The list starts with 27 entries, so indices 0 to 9 stay in range after three removals. A repeated index still removes a different category each time. Because getAllChannelCategories returns a fresh mutable ArrayList, shuffling and removing from it is safe, and the result is still a new list on every call.

Some node keys must keep their exact spelling. The Telugu entry's node key is "telegu_channels", and node values are probably used as keys against remote data, given that the categories reach the listener through the Firebase service. I copy that string unchanged into the table. A lookup must therefore use "telegu_channels" to find the Telugu category. Fixing the spelling would be a separate change to a stored key, not part of this work. The same goes for every label: each row in the table carries the same three strings as the constructor call it replaces.

Two examples show the difference. Take the lookup case with "kids_channels". Today a caller must call getChannelCategories and scan it, and gets a ChannelListModel with genre "Kids Channels" only when that entry survived the three removals. Afterwards findByNode("kids_channels") always returns genre "Kids Channels", display "Kids Channels", node "kids_channels". findByNode("telugu_channels") returns null, while findByNode("telegu_channels") returns "Telugu Channels". For the random list, suppose the draws give 2, 2 and 9. Both before and after, the shuffled items at positions 2, 3 and 11 are removed and 24 remain. The only difference is where the 27 starting entries came from.

Several comments also have to follow the change. The file header says getChannelCategories "builds 27 entries". It will now take them from the catalogue, so I rewrite the header to describe all three entry points. The Javadoc on getChannelCategories gains a sentence saying its selection comes from the same catalogue that getAllChannelCategories returns. The new methods get short Javadoc that states their order and freshness guarantees and the null result of the lookup.

No caller has to change. fetchChannelCategory and setList still take ArrayList<ChannelListModel>. FirebaseDataService still calls getChannelCategories with no arguments and gets 24 shuffled entries. MainActivityTest's loop over getChannelCategories genres still compiles and sees the same label strings.

A test should pin down several things. getAllChannelCategories returns 27 entries, starting with "HD Channels" and ending with "Urdu Channels". Its node keys are all distinct, so findByNode is unambiguous. Two calls return distinct instances, so a setter on one leaves the other alone. findByNode resolves every catalogue node key to a model with that node and returns null for an unknown key and for null. getChannelCategories still returns 24 entries, all of which appear in getAllChannelCategories with no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Describes one channel category by a genre label, a display label and a node key, and supplies a
- * fixed catalogue of such categories. getChannelCategories builds 27 entries, shuffles them and
- * drops three at random indices, so every call returns a fresh list of 24 in a different order.
+ * fixed catalogue of 27 such categories. getAllChannelCategories returns the whole catalogue in a
+ * fixed order and findByNode resolves one node key to its category. getChannelCategories starts
+ * from the full catalogue, shuffles it and drops three entries at random indices, so every call
+ * returns a fresh list of 24 in a different order.
  * The fields have no JSON annotations and are set only through the constructors and setters.
  */
 package alpha.tubi.tv.model;
@@ -13,6 +15,41 @@
     private String channelgenre;
     private String displayvalue;
     private String node;
+
+    /**
+     * The fixed catalogue in its canonical order. Each row holds the genre label, the display
+     * label and the node key, in the order the three-argument constructor takes them. Node keys
+     * are kept exactly as they are spelled here.
+     */
+    private static final String[][] CATEGORIES = {
+            {"HD Channels", "HD Channels", "hd_channels"},
+            {"Bengali Channels", "Bengali Channels", "bengali_channels"},
+            {"Bhojpuri Channels", "Bhojpuri Channels", "bhojpuri_channels"},
+            {"Business News Channels", "Business News Channels", "business_news_channels"},
+            {"English Entertainment", "English Entertainment", "english_entertainment"},
+            {"English Movies", "English Movies", "english_movies"},
+            {"English News Channels", "English News Channels", "english_news_channels"},
+            {"Gujarati Channels", "Gujarati Channels", "gujarati_channels"},
+            {"Hindi Entertainment", "Hindi Entertainment", "hindi_entertainment"},
+            {"Hindi Movies", "Hindi Movies", "hindi_movies"},
+            {"Hindi News Channels", "Hindi News Channels", "hindi_news_channels"},
+            {"Infotainment Channels", "Infotainment Channels", "infotainment_channels"},
+            {"International Channels", "International Channels", "international_channels"},
+            {"Kannada Channels", "Kannada Channels", "kannada_channels"},
+            {"Kids Channels", "Kids Channels", "kids_channels"},
+            {"Food and Lifestyle Channels", "Food and Lifestyle Channels", "food_and_lifestyle_channels"},
+            {"Malayalam Channels", "Malayalam Channels", "malayalam_channels"},
+            {"Marathi Channels", "Marathi Channels", "marathi_channels"},
+            {"Music Channels", "Music Channels", "music_channels"},
+            {"Oriya Channels", "Oriya Channels", "oriya_channels"},
+            {"Other Regional Channels", "Other Regional Channels", "other_regional_channels"},
+            {"Punjabi Channels", "Punjabi Channels", "punjabi_channels"},
+            {"Religious Channels", "Religious Channels", "religious_channels"},
+            {"Sports Channels", "Sports Channels", "sports_channels"},
+            {"Tamil Channels", "Tamil Channels", "tamil_channels"},
+            {"Telugu Channels", "Telugu Channels", "telegu_channels"},
+            {"Urdu Channels", "Urdu Channels", "urdu_channels"}
+    };
 
     /**
      * The no-argument form leaves all three fields null until the setters fill them.
@@ -51,39 +88,26 @@
     }
 
     /**
+     * Returns every category in the fixed catalogue order. Each call creates a new list of new
+     * objects, so callers may modify the result or its entries without affecting later calls.
+     */
+    public static ArrayList<ChannelListModel> getAllChannelCategories() {
+        ArrayList<ChannelListModel> channelListModels = new ArrayList<>();
+        for (String[] category : CATEGORIES) {
+            channelListModels.add(new ChannelListModel(category[0], category[1], category[2]));
+        }
+        return channelListModels;
+    }
+
+    /**
      * Each call creates a new list, so callers may modify the result without affecting later
-     * calls. The selection is random, so two calls can differ in both order and membership.
+     * calls. The selection is random, so two calls can differ in both order and membership. It is
+     * drawn from the same catalogue that getAllChannelCategories returns.
      */
     public static ArrayList<ChannelListModel> getChannelCategories() {
 
-        ArrayList<ChannelListModel> channelListModels = new ArrayList<>();
-        channelListModels.add(new ChannelListModel("HD Channels", "HD Channels", "hd_channels"));
-        channelListModels.add(new ChannelListModel("Bengali Channels", "Bengali Channels", "bengali_channels"));
-        channelListModels.add(new ChannelListModel("Bhojpuri Channels", "Bhojpuri Channels", "bhojpuri_channels"));
-        channelListModels.add(new ChannelListModel("Business News Channels", "Business News Channels", "business_news_channels"));
-        channelListModels.add(new ChannelListModel("English Entertainment", "English Entertainment", "english_entertainment"));
-        channelListModels.add(new ChannelListModel("English Movies", "English Movies", "english_movies"));
-        channelListModels.add(new ChannelListModel("English News Channels", "English News Channels", "english_news_channels"));
-        channelListModels.add(new ChannelListModel("Gujarati Channels", "Gujarati Channels", "gujarati_channels"));
-        channelListModels.add(new ChannelListModel("Hindi Entertainment", "Hindi Entertainment", "hindi_entertainment"));
-        channelListModels.add(new ChannelListModel("Hindi Movies", "Hindi Movies", "hindi_movies"));
-        channelListModels.add(new ChannelListModel("Hindi News Channels", "Hindi News Channels", "hindi_news_channels"));
-        channelListModels.add(new ChannelListModel("Infotainment Channels", "Infotainment Channels", "infotainment_channels"));
-        channelListModels.add(new ChannelListModel("International Channels", "International Channels", "international_channels"));
-        channelListModels.add(new ChannelListModel("Kannada Channels", "Kannada Channels", "kannada_channels"));
-        channelListModels.add(new ChannelListModel("Kids Channels", "Kids Channels", "kids_channels"));
-        channelListModels.add(new ChannelListModel("Food and Lifestyle Channels", "Food and Lifestyle Channels", "food_and_lifestyle_channels"));
-        channelListModels.add(new ChannelListModel("Malayalam Channels", "Malayalam Channels", "malayalam_channels"));
-        channelListModels.add(new ChannelListModel("Marathi Channels", "Marathi Channels", "marathi_channels"));
-        channelListModels.add(new ChannelListModel("Music Channels", "Music Channels", "music_channels"));
-        channelListModels.add(new ChannelListModel("Oriya Channels", "Oriya Channels", "oriya_channels"));
-        channelListModels.add(new ChannelListModel("Other Regional Channels", "Other Regional Channels", "other_regional_channels"));
-        channelListModels.add(new ChannelListModel("Punjabi Channels", "Punjabi Channels", "punjabi_channels"));
-        channelListModels.add(new ChannelListModel("Religious Channels", "Religious Channels", "religious_channels"));
-        channelListModels.add(new ChannelListModel("Sports Channels", "Sports Channels", "sports_channels"));
-        channelListModels.add(new ChannelListModel("Tamil Channels", "Tamil Channels", "tamil_channels"));
-        channelListModels.add(new ChannelListModel("Telugu Channels", "Telugu Channels", "telegu_channels"));
-        channelListModels.add(new ChannelListModel("Urdu Channels", "Urdu Channels", "urdu_channels"));
+        // A fresh list of fresh objects, so shuffling and removing below touches nothing shared.
+        ArrayList<ChannelListModel> channelListModels = getAllChannelCategories();
 
 
         //shuffle array
@@ -106,4 +130,17 @@
         channelListModels.remove(rand2);
         return channelListModels;
     }
+
+    /**
+     * Looks up one category by its node key, exactly as the catalogue spells it. Returns a new
+     * instance each time, or null when no category uses that key, including when node is null.
+     */
+    public static ChannelListModel findByNode(String node) {
+        for (String[] category : CATEGORIES) {
+            if (category[2].equals(node)) {
+                return new ChannelListModel(category[0], category[1], category[2]);
+            }
+        }
+        return null;
+    }
 }
